The device status strategy for service type 1 rejects a reply outright unless all five addresses (wired, wireless, access point mode, Wi-Fi Direct and Bluetooth) were parsed. A device that has no Bluetooth radio, or no Wi-Fi Direct, can therefore never produce a usable status: every reply ends as an error even though the fields the caller cares about are present. Callers should be able to say which addresses they actually need, so that other missing addresses no longer fail the reply. The existing no-argument use must keep today's strict behaviour.

Today parseResponse builds a CLSSStatusResponseDevice from the reply string. It then checks the five address fields macAddressWired, macAddressWireless, macAddressAPmode, macAddressWFD and bluetoothAddress with one chained null test. If any of them is null it returns null. The comment beside that check says StatusMonitor.resolveResponse turns a null result into an error response with code -6. The rule is all or nothing, and it is fixed in the class. A caller that only wants the wired and wireless MAC addresses gets the same -6 as a caller whose reply was garbage, just because the printer has no Bluetooth and left that field empty.

Take a reply where the first four addresses parse and bluetoothAddress is null. Under the present lines the chained condition is true, parseResponse returns null, and the monitor reports -6. Under the new lines a default-built strategy still returns null for it. A strategy built with ADDRESS_ALL & ~ADDRESS_BLUETOOTH computes a missing mask of 16 against a required mask of 15. The AND is 0, so it returns a DeviceStatusResponse carrying errorCode and the device. A reply where macAddressWired is null gives a missing mask of at least 1 and is rejected under both the default and that relaxed mask.

The requirement belongs on the strategy, because parseResponse is the only place that decides whether a reply is acceptable. I express it as a bit mask with one public flag per address, an ADDRESS_ALL combination, and a final field set through a new constructor. The explicit no-argument constructor delegates with ADDRESS_ALL. Anyone who writes new DeviceStatusMonitorStrategy() today keeps exactly the current behaviour, and the class stays final with the same interface methods. I prefer this to a predicate or interface callback. The set of addresses is fixed and small, a mask is cheap to store and compare, and it fits the int-based style of this code. Another option is to drop the check and let consumers sort out nulls. I reject it because it would silently change what existing callers receive.

The five null tests move into a private static helper that returns a mask of the missing addresses. The acceptance test becomes a single AND against the required mask. The check stays next to the parse, and the helper keeps the per-field knowledge in one place. If CLSSStatusResponseDevice grows another address later, only the helper and the flag list need to change. The constructor masks its argument with ADDRESS_ALL, so stray bits cannot make every reply fail. A value of 0 accepts any reply that parses without a CLSS_Exception, which is a legitimate choice for a caller that only wants the other status fields.

The catch of CLSS_Exception and the null it leads to stay as they are, and so do createErrorResponse, getServiceType and buildStatusCommand. Those are not about which addresses are required. The comment above the check now claims that all five addresses must be present, which is no longer true, so I reword it to say "every required address". It keeps the note about resolveResponse and -6 and adds that addresses which are not required may be null in an accepted reply. The file header comment also gets a sentence describing the rule and its default.

Callers that opt into a relaxed mask must be ready for null address fields in the DeviceStatusResponse they receive. Code that reads those fields probably assumes non-null today, which is safe only because the default still guarantees it. Before anyone uses the new constructor, the consumers of a relaxed strategy still need to be checked.

A test should pin down the default strictness: a reply with bluetoothAddress missing gives null from a no-argument strategy. The same reply should give a DeviceStatusResponse from a strategy that excludes ADDRESS_BLUETOOTH. A reply missing a required address should give null even when other addresses are relaxed. Passing 0 should accept a reply with every address missing, and passing only bits above ADDRESS_ALL should behave like passing 0.

@@ -2,7 +2,8 @@
  * Status strategy for service type 1: it builds the GetStatus command for that service type and
  * turns a reply into a DeviceStatusResponse. StatusMonitor calls buildStatusCommand before sending
  * and getServiceType to match replies. It calls parseResponse on a received reply and
- * createErrorResponse when no usable reply exists.
+ * createErrorResponse when no usable reply exists. A reply is usable only if every address the
+ * strategy was built to require is present; by default all five addresses are required.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.printer;
 
@@ -16,6 +17,29 @@
 
 public final class DeviceStatusMonitorStrategy implements StatusMonitorStrategy {
 
+    // Flags naming the addresses a reply may be required to contain.
+    public static final int ADDRESS_WIRED = 1;
+    public static final int ADDRESS_WIRELESS = 1 << 1;
+    public static final int ADDRESS_AP_MODE = 1 << 2;
+    public static final int ADDRESS_WFD = 1 << 3;
+    public static final int ADDRESS_BLUETOOTH = 1 << 4;
+    public static final int ADDRESS_ALL = ADDRESS_WIRED | ADDRESS_WIRELESS | ADDRESS_AP_MODE |
+            ADDRESS_WFD | ADDRESS_BLUETOOTH;
+
+    private final int mRequiredAddresses;
+
+    public DeviceStatusMonitorStrategy() {
+        this(ADDRESS_ALL);
+    }
+
+    /**
+     * @param requiredAddresses combination of the ADDRESS_ flags that a reply must contain to be
+     *                          accepted; bits outside ADDRESS_ALL are ignored.
+     */
+    public DeviceStatusMonitorStrategy(int requiredAddresses) {
+        mRequiredAddresses = requiredAddresses & ADDRESS_ALL;
+    }
+
     @NonNull
     @Override
     public final StatusMonitorResponse createErrorResponse(int errorCode) {
@@ -27,12 +51,10 @@
     public final StatusMonitorResponse parseResponse(int errorCode, @NonNull String response) {
         try {
             CLSSStatusResponseDevice device = new CLSSStatusResponseDevice(response);
-            // A reply is accepted only if all five addresses were parsed; if any is missing the
-            // result is null, which StatusMonitor.resolveResponse turns into an error response
-            // with code -6.
-            if (device.macAddressWired == null || device.macAddressWireless == null ||
-                    device.macAddressAPmode == null || device.macAddressWFD == null ||
-                    device.bluetoothAddress == null) {
+            // A reply is accepted only if every required address was parsed; if one is missing
+            // the result is null, which StatusMonitor.resolveResponse turns into an error response
+            // with code -6. Addresses that are not required may be null in an accepted reply.
+            if ((missingAddresses(device) & mRequiredAddresses) != 0) {
                 return null;
             }
             return new DeviceStatusResponse(errorCode, device);
@@ -40,6 +62,27 @@
             exception.toString();
         }
         return null;
+    }
+
+    // Returns the ADDRESS_ flags of the addresses the parsed reply does not contain.
+    private static int missingAddresses(@NonNull CLSSStatusResponseDevice device) {
+        int missing = 0;
+        if (device.macAddressWired == null) {
+            missing |= ADDRESS_WIRED;
+        }
+        if (device.macAddressWireless == null) {
+            missing |= ADDRESS_WIRELESS;
+        }
+        if (device.macAddressAPmode == null) {
+            missing |= ADDRESS_AP_MODE;
+        }
+        if (device.macAddressWFD == null) {
+            missing |= ADDRESS_WFD;
+        }
+        if (device.bluetoothAddress == null) {
+            missing |= ADDRESS_BLUETOOTH;
+        }
+        return missing;
     }
 
     @Override
